The gamemode command only understands "creative" and "survival". On servers that offer other modes, such as adventure, the command can't set them. When it reports a player's mode, it calls anything that isn't creative "Survival", so an adventure player is wrongly reported as survival.

The command should accept every mode the server knows, matched by name in any case or by the mode's numeric id. It should report the player's real mode. Messages for creative and survival should read exactly as they do now, and the help text should stop listing only two modes.

The command works in two shapes. With one argument it first treats the argument as a player through `FindPlayer`. Only when no player matches does it compare the argument against "creative" and "survival" to change the sender's own mode. With two arguments it looks up the player and compares the second argument against the same two words. Both branches hard-code the mode set as `equalsIgnoreCase` chains that call `setGameMode` with `GameMode.CREATIVE` or `GameMode.SURVIVAL`.

The reporting path is worse than the setting path. It computes a label with an `if`/`else` on `who.getGameMode() == GameMode.CREATIVE`, picking "Creative" or else "Survival", and a comment says outright that any other mode is reported as Survival. So the one place meant to tell an operator the truth about a player gives a false answer whenever the server has a third mode.

The root cause is that the command keeps its own private list of modes instead of asking the `GameMode` enum it already imports. I want a single place that turns an argument into a `GameMode`, and a single place that turns a `GameMode` into a display word. I will add a private `parseGameMode(String)` that walks `GameMode.values()` and returns the first constant whose `name()` equals the argument ignoring case. If none does, it tries to read the argument as an integer and compares it against each constant's `getValue()`. It returns null when nothing fits. A second private helper, `modeName`, lower-cases `name()` and capitalises the first letter, which gives "Creative" and "Survival" for the two existing modes.

I considered adding a third `else if` for "adventure" and a third branch in the report. That would be the smallest change the code suggests. But it keeps the triplicated list, it relies on `GameMode.ADVENTURE` existing in whatever Bukkit build the plugin compiles against, and the next mode would need the same surgery again. Iterating `values()` covers whatever the running server defines with no reference to specific constants. Numeric ids come almost for free from `getValue()` and match the ids operators already type in the vanilla command, so I include them. I am deliberately not adding abbreviations like "c" or "s". They are a separate convenience and would collide more often with player-name lookups.

The broadcasts must stay byte-for-byte the same for the existing modes. Today they read "<name>'s gamemode has been set to creative." and the same with "survival". With the new code the word comes from `gm.name().toLowerCase()`, which is "creative" and "survival" for those constants, so the text is identical. The error texts "Could not find gamemode/player specified." and "Cannot find gamemode specified." stay as they are. They now fire only when the argument is neither a known mode name nor a valid id. The report message keeps its existing shape, `who.getName() + "s gamemode is " + ...`. Only the mode word now comes from `modeName(who.getGameMode())`, so it prints "Creative" and "Survival" exactly as before, and "Adventure" where it used to lie.

The one-argument precedence stays: player first, mode second. The comment above that block has to be reworded, because the ambiguity now covers numbers as well as names. `FindPlayer` probably does a partial match, so a lone "1" may resolve to a player whose name contains a 1. That player's mode would then be reported rather than the sender's mode set. That is the same trade-off the current code already makes with a player matched by "creative". I keep it and document it rather than changing lookup order, which would alter what existing commands do. The permission check and the console restriction are untouched.

Two examples show the difference. Suppose a player runs "/gamemode adventure" and no player matches "adventure". Today the chain falls through to the red "Could not find gamemode/player specified." After the change, `parseGameMode` returns the adventure constant, the sender's mode is set, and "<name>'s gamemode has been set to adventure." is broadcast. Now suppose an operator runs "/gamemode <player> 1". Today that gives "Cannot find gamemode specified." Afterwards it sets whichever mode has value 1, probably creative in Bukkit's numbering, and broadcasts the usual creative message.

Edge cases in the parser need care. `Integer.parseInt` throws on non-numeric input, which is the common case for typos, so the `NumberFormatException` is caught and the method falls through to null. A negative or out-of-range number simply matches no constant and also yields null. Empty input cannot reach the parser, because Bukkit splits arguments on spaces. Name matching happens before numeric matching, so no enum name can be shadowed by a number.

Other pieces have to follow. The public `help` field keeps its name, since other code may read it. Its text changes from "[Creative/Survival]" to "[Mode]" so it no longer advertises a fixed pair. The file's header comment says the command offers only creative and survival, and the comment about non-creative modes being reported as Survival becomes false. Both get rewritten to describe the new behaviour. The plugin registers the executor with `new CmdGameMode(this)`, and the constructor is unchanged.

A test should pin several things down. "creative" and "SURVIVAL" produce the same broadcasts as before. An adventure name and a numeric id both set the matching mode. Something like "banana" still gives each branch's existing error text. A player in a non-creative, non-survival mode is reported under that mode's own capitalised name. The one-argument form still prefers a matching player over a mode word.

@@ -1,7 +1,8 @@
 /*
- * Reads or sets a player's game mode, offering only creative and survival. With one argument the
- * sender's own mode is set when the argument is a mode name; otherwise the named player's mode is
- * reported. With two, the named player gets the given mode and the change is broadcast. Senders
+ * Reads or sets a player's game mode. Any mode the server's GameMode enum offers is accepted, by
+ * name in any case or by its numeric id. With one argument the sender's own mode is set when the
+ * argument names no player but a mode; otherwise the named player's mode is reported under its own
+ * name. With two, the named player gets the given mode and the change is broadcast. Senders
  * for which PlayerNull is true pass the permission check but must use the two-argument form.
  */
 package Jack1312.Basics.Commands;
@@ -24,7 +25,31 @@
 		this.plugin = _plugin;
 	}
 	
-	public String help = "/gamemode [Player] [Creative/Survival] - Set the specified player's gamemode.";
+	public String help = "/gamemode [Player] [Mode] - Set the specified player's gamemode.";
+	
+	// Matches a GameMode by name ignoring case, or by its numeric id. Returns null when nothing fits.
+	private GameMode parseGameMode(String arg) {
+		for(GameMode gm : GameMode.values()) {
+			if(gm.name().equalsIgnoreCase(arg))
+				return gm;
+		}
+		try {
+			int id = Integer.parseInt(arg);
+			for(GameMode gm : GameMode.values()) {
+				if(gm.getValue() == id)
+					return gm;
+			}
+		}catch(NumberFormatException e) {
+			// Neither a mode name nor a number.
+		}
+		return null;
+	}
+	
+	// Display name of a mode, e.g. "Creative" or "Survival".
+	private String modeName(GameMode gm) {
+		String name = gm.name().toLowerCase();
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Denial needs all three at once: PlayerNull false, no op, and neither permission.
@@ -44,29 +69,20 @@
 			Player who = plugin.FindPlayer(args[0]);
 			
 			// A single argument is looked up as a player first; only when FindPlayer finds none is
-			// it read as a mode name. A player matched by "creative" would therefore have their
-			// mode reported, not changed.
+			// it read as a mode name or id. A player matched by "creative" or by a number would
+			// therefore have their mode reported, not changed.
 			if(who == null) {
-				if(args[0].equalsIgnoreCase("creative")) {
-					p.setGameMode(GameMode.CREATIVE);
-					Bukkit.broadcastMessage(p.getName() + "'s gamemode has been set to creative.");
-				}else if(args[0].equalsIgnoreCase("survival")) {
-					p.setGameMode(GameMode.SURVIVAL);
-					Bukkit.broadcastMessage(p.getName() + "'s gamemode has been set to survival.");
+				GameMode gm = parseGameMode(args[0]);
+				if(gm != null) {
+					p.setGameMode(gm);
+					Bukkit.broadcastMessage(p.getName() + "'s gamemode has been set to " + gm.name().toLowerCase() + ".");
 				}else {
 					p.sendMessage(ChatColor.RED + "Could not find gamemode/player specified.");
 				}
 				return true;
 			}
 			
-			String mode;
-			// Any mode other than CREATIVE is reported as Survival.
-			if(who.getGameMode() == GameMode.CREATIVE)
-				mode = "Creative";
-			else
-				mode = "Survival";
-			
-			p.sendMessage(who.getName() + "s gamemode is " + mode);
+			p.sendMessage(who.getName() + "s gamemode is " + modeName(who.getGameMode()));
 			return true;
 		}else if(args.length == 2) {
 			Player who = plugin.FindPlayer(args[0]);
@@ -76,12 +92,10 @@
 				return true;
 			}
 			
-			if(args[1].equalsIgnoreCase("creative")) {
-				who.setGameMode(GameMode.CREATIVE);
-				Bukkit.broadcastMessage(who.getName() + "'s gamemode has been set to creative.");
-			}else if(args[1].equalsIgnoreCase("survival")) {
-				who.setGameMode(GameMode.SURVIVAL);
-				Bukkit.broadcastMessage(who.getName() + "'s gamemode has been set to survival.");
+			GameMode gm = parseGameMode(args[1]);
+			if(gm != null) {
+				who.setGameMode(gm);
+				Bukkit.broadcastMessage(who.getName() + "'s gamemode has been set to " + gm.name().toLowerCase() + ".");
 			}else {
 				sender.sendMessage(ChatColor.RED + "Cannot find gamemode specified.");
 			}
